Clearing an answer's selection crashes if its row has never been shown, and can untick a different answer if its row has since been reused. It should work for any answer, on screen or not, and never alter another answer's radio button.

setNotSelectedAndUnChecked sets isSelectedAnswer to false and then writes isChecked through viewBinding, a lateinit property that its own comment says is set by bind. The quiz screen gets these items by index from its adapter, and an item can be fetched that way whether or not its row has ever been laid out. For an answer that has never been bound, the flag is cleared and the next line throws UninitializedPropertyAccessException.

The same property causes a quieter fault. Nothing here releases the binding when RecyclerView recycles the row, so the item keeps pointing at views that may now belong to another answer. Suppose answer 7 was bound to a row that now shows answer 9, which is selected. Clearing answer 7 unticks the radio button of answer 9, while answer 9 still has isSelectedAnswer set to true. An isInitialized check would stop the crash but leave this case broken, so I make the property nullable and drop it in unbind, which Groupie calls when a holder is recycled. Detaching from the window would be too early a signal, because a cached row can come back without a new bind.

Unbind needs one precaution. During a change animation the same item can be bound to a new holder before the old one is recycled. Clearing the property unconditionally would then lose the live binding, so I compare it by identity with viewHolder.binding and clear only on a match. The super call stays, since Groupie does its own holder cleanup there.

With this in place, clearing a never-bound answer sets isSelectedAnswer to false and returns, and clearing answer 7 leaves the tick on answer 9 alone. A bound answer is still unticked at once. An unbound one relies on bind taking the check from isSelectedAnswer, which I should confirm there. Tests should cover clearing before any bind, clearing after the row is reused, and unbinding an old holder after a new bind.

@@ -12,6 +12,7 @@
 import com.lanridor.R
 import com.lanridor.databinding.AdapterItemQuizSubmitAnswerRadiobuttonBinding
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 
 /**
  * Answer row. itemClick gets question position, answer position, question id, answer id and selected
@@ -28,10 +29,10 @@
     val itemClick: (Int, Int, Int, Int, Boolean) -> Unit
 ) : BindableItem<AdapterItemQuizSubmitAnswerRadiobuttonBinding>() {
     /**
-     * Set by bind and read by setNotSelectedAndUnChecked, so calling that method before the item
-     * has been bound throws UninitializedPropertyAccessException.
+     * The row that shows this answer now. Set by bind and cleared by unbind, so it is null while
+     * the answer has no row of its own.
      */
-    private lateinit var viewBinding : AdapterItemQuizSubmitAnswerRadiobuttonBinding
+    private var viewBinding : AdapterItemQuizSubmitAnswerRadiobuttonBinding? = null
 
     override fun initializeViewBinding(view: View): AdapterItemQuizSubmitAnswerRadiobuttonBinding {
         return AdapterItemQuizSubmitAnswerRadiobuttonBinding.bind(view)
@@ -64,13 +65,21 @@
         }
     }
 
+    override fun unbind(viewHolder: GroupieViewHolder<AdapterItemQuizSubmitAnswerRadiobuttonBinding>) {
+        // The item may already be bound to a newer row, which must be kept.
+        if (viewBinding === viewHolder.binding) {
+            viewBinding = null
+        }
+        super.unbind(viewHolder)
+    }
+
     /**
-     * Clears both the flag and the shown check, so a later click on this answer fires itemClick
-     * again.
+     * Clears the flag and, if the answer has a row, the shown check, so a later click on this
+     * answer fires itemClick again.
      */
     fun setNotSelectedAndUnChecked(){
         isSelectedAnswer = false
-        viewBinding.adapterItemQuizSubmitAnswerRadioButtonRadioButtonAnswer.isChecked = false
+        viewBinding?.adapterItemQuizSubmitAnswerRadioButtonRadioButtonAnswer?.isChecked = false
     }
 
     override fun getLayout(): Int {
